The day's checklist reads its ticked items and its config entries from stored attributes with the same steps written out twice: check for an answer, fall back to an empty list, convert the JSON. Only one copy explains why. Have that rule live in one place so the two lists cannot drift apart. Callers should notice nothing: same signatures, same element types, same empty-list result.

checkedItems() and config() have the same body. Each asks LogAttrs.answered about its attribute, returns a new empty ArrayList when there is no answer, and otherwise passes the attribute through the shared object mapper with a TypeReference. Only the attribute name and the element type differ. The reason for the empty list, that callers can iterate safely, is explained in checkedItems() alone, so someone changing config() could break that promise without realising it exists. Nothing is wrong with the results today; the weakness is a rule kept in two copies.

I want one private generic method that takes the attribute name and the type, does the check and the conversion, and carries the explanation. The two public methods then state only what is particular to them. I keep both, with their names and return types, because HygieneChecklistEntry assigns their results straight to the fields of its data object and the tests call them directly.

The tempting further step is to build the TypeReference inside the shared method from its own type variable, leaving the callers to pass only a name. That would compile, but the variable is erased, so Jackson would not learn the element class and would most likely produce plain maps, which fail later with a ClassCastException when a caller reads entryId. So each caller keeps creating its own anonymous TypeReference with the concrete class written in it, and the comment about this stays beside the first one. Passing a Class instead would mean constructing a collection type for Jackson, which is more machinery than two callers deserve. I also leave the attribute being read once for the check and once for the conversion, as now, so that I need not assume anything about what attr returns.

Take a record whose checked_items is unanswered. Today checkedItems() returns a fresh empty list, and it still does afterwards; formattedDetailShort with 4 enabled entries gives "0/4" either way. Take one with two ticked items, the second having entryId "dressed". Both versions convert the array to two CheckedItem objects, get(1).entryId is "dressed", and the short detail is "2/4" with the same 4 enabled entries. The one internal difference is that the small TypeReference object is now created even when the answer is missing, which no caller can observe. Conversion failures still come out of convertValue uncaught, as they do now.

The existing tests already pin sizes, an entryId read from a converted item, and the "2/4" text, so they cover the answered path, including the element type for ticked items. Worth adding are a record with neither attribute answered, where both methods should return empty lists rather than null, and a read of a field such as enabled from an element of config(). A size check alone would pass even if the elements came back as maps, so the field access is what guards the type argument.

@@ -54,18 +54,13 @@
     }
 
     public ArrayList<DailyHygieneData.CheckedItem> checkedItems() {
-        // An unanswered list yields an empty list rather than null, so callers can iterate safely.
-        if (!LogAttrs.answered(attr("checked_items"))) return new ArrayList<>();
         // The anonymous TypeReference keeps the element type, so each array item maps to a
         // CheckedItem.
-        return SAMapper.objectMapperInstance().convertValue(attr("checked_items"),
-                new TypeReference<ArrayList<DailyHygieneData.CheckedItem>>() {});
+        return listFromAttr("checked_items", new TypeReference<ArrayList<DailyHygieneData.CheckedItem>>() {});
     }
 
     public ArrayList<DailyHygieneData.ConfigEntry> config() {
-        if (!LogAttrs.answered(attr("config"))) return new ArrayList<>();
-        return SAMapper.objectMapperInstance().convertValue(attr("config"),
-                new TypeReference<ArrayList<DailyHygieneData.ConfigEntry>>() {});
+        return listFromAttr("config", new TypeReference<ArrayList<DailyHygieneData.ConfigEntry>>() {});
     }
 
     /** Every item of the day's config, ticked or not. */
@@ -101,4 +96,14 @@
         // Counts ticked items over enabled entries: 3 ticked with 5 enabled gives "3/5".
         return checkedItems().size() + "/" + switchedOn;
     }
+
+    /**
+     * Converts the JSON array held by an attribute. The caller supplies the type with its concrete
+     * element class, because T is erased here and could not tell the mapper what to build.
+     */
+    private <T> ArrayList<T> listFromAttr(String name, TypeReference<ArrayList<T>> type) {
+        // An unanswered list yields an empty list rather than null, so callers can iterate safely.
+        if (!LogAttrs.answered(attr(name))) return new ArrayList<>();
+        return SAMapper.objectMapperInstance().convertValue(attr(name), type);
+    }
 }
